Tile properties can only be given to a whole tile set today, as "<set>.tile.<property>". Often only one tile of a set should differ, for example a single tile of a terrain set that should cover the player, and the only way to express that now is to split the set. Tiles should be able to carry their own property, given by their position within the set and counted from 0 at the set's first GID, with the set-wide value as the fallback. A tile index that lies outside its set, or a set name that does not exist, should fail at load rather than being silently ignored.

Right now `getTileProperty` is a thin wrapper. It prefixes the property with "tile." and hands it to `getTileSetPropertyByGID`. That method finds the set holding the GID through `setsByGID.floorEntry` and reads "<set>.tile.<property>". Every GID in a set therefore answers a tile property identically. Its javadoc says so outright: the property is given "for every tile of a set". Any difference between tiles has to be expressed by splitting sets, and sets are also the unit the minimap colours by and the unit terrain layering checks for overlap. So splitting a set to change one tile's "cover" or "light" value has costs well beyond the property itself.

I want a per-tile key, "<set>.tile.<index>.<property>". The index is the tile's offset from the set's first GID, which is gid minus `getTileSetGID(gid)`. An offset rather than an absolute GID keeps the key valid when a set's first GID is moved in the properties file. That is the same reason the file already names sets rather than GIDs elsewhere. Lookup tries the per-tile key first and then falls back to the existing set-wide key with the caller's default. A set-wide value stays in force for every tile that has no override of its own.

I also considered reading per-tile keys into a separate map keyed by GID when the loader starts. That would duplicate what `Properties` already does and would need rebuilding logic. The lookup is just two `getProperty` calls, and the second one is exactly the call made today, so the existing behaviour is untouched whenever no per-tile key exists.

In the new `getTileProperty` I resolve the first GID once. If it is 0, meaning no set holds the GID, I return `def`. That matches today's `getTileSetPropertyByGID`, which returns `def` in that case. A GID of 0 keeps answering the default, which the existing test of `getTileSetPropertyByGID(0, ...)` relies on for the related method. `setsByGID.get(first)` cannot be null there, because `first` came from a key of that same map. The per-tile lookup passes null as its default. `Properties.getProperty` then returns null for a missing key, and that is how I tell "no override" apart from an override that is empty.

Here is an example. Say "dirt" has first GID 1, the next set starts at 65, and the file has "dirt.tile.2.cover=true". Today `getTileProperty(3, "cover", "false")` reads "dirt.tile.cover", finds nothing and gives "false". With the new code the offset is 3 - 1 = 2, "dirt.tile.2.cover" is found, and the result is "true". For GID 4 the offset is 3, there is no per-tile key, and both versions give "false".

The quiet failure mode worries me. A per-tile key with a mistyped index, or one counted from 1 by mistake and so running past the set's end, would simply never match, and nobody would notice. So after `loadSheets()` in the constructor I walk all keys and check the per-tile ones. A key counts as per-tile when it splits into at least four dot-separated parts, the second part is "tile", and the third is all ASCII digits. I cap the length of that segment at nine characters so `Integer.parseInt` cannot overflow. The set named in the first part must exist, meaning `getTileSetGID(set)` is not 0, and the index must be below the set's tile count. Otherwise I throw `SlickException` with the key in the message, which is how the constructor already reports a missing properties file.

The tile count needs care for the last set, which has no following first GID. Tiles are numbered 1 to N by `cutSheet`, so the last GID is `tiles.size()`. The count is therefore the next set's first GID minus this set's first, or `tiles.size() + 1 - first` for the last set, clamped at 0. This is why the check has to run after `loadSheets()` fills `tiles`. I keep the count in a private helper and extend the class javadoc to say the last set runs to the end of the sheet. The existing sentence about sets spanning up to the next set's first GID stays true. `reloadSheet` does not re-run the check. It only reloads images, and the properties file is not reread there, so the keys cannot have changed.

There is one ambiguity. A set-wide property whose own name begins with a numeric segment, like "dirt.tile.2.x", is now read as a per-tile key. A key of three parts, such as "dirt.tile.2", has no fourth part, so it is still a set-wide property named "2" and is ignored by the check. I accept that trade-off because property names in this file are probably plain words like "cover", "light" and "type". The set-level readers `getTileSetProperty` and `getTileSetPropertyByGID` are unchanged, so "type" and "layer" lookups behave as before.

A test should pin down three things. A tile with an override returns the override while its neighbours return the set-wide value or the default. GID 0 still returns the default. A properties entry with an index at or past the set's tile count makes the constructor throw. The last of these likely needs a separate properties fixture, since the loader reads a fixed path.

@@ -16,7 +16,8 @@
 /**
  * Loads the tile sheet, its collision sheet and the tile sets of res/tiles.properties. Every tile
  * is an 8x8 cell of one sheet, so all tiles share one texture; a tile's GID numbers its cell from
- * 1, row by row. A set holds every GID from its first GID up to the next set's first.
+ * 1, row by row. A set holds every GID from its first GID up to the next set's first, the last
+ * set up to the end of the sheet. A tile property may be given to a whole set or to one tile of it.
  */
 public class MapTilesLoader {
 
@@ -38,6 +39,25 @@
 			if (!key.contains(".")) setsByGID.put(Integer.parseInt(tileSets.getProperty(key)), key);
 		}
 		loadSheets();
+		// "<set>.tile.<index>.<property>" gives one tile of a set its own property.
+		for (String key : tileSets.stringPropertyNames()) {
+			checkTileKey(key);
+		}
+	}
+
+	/**
+	 * Rejects a "<set>.tile.<index>.<property>" key whose set is unknown or whose index lies
+	 * outside its set, so a mistyped key fails at load instead of giving no tile the property.
+	 */
+	private void checkTileKey(String key) throws SlickException {
+		String[] parts = key.split("\\.", 4);
+		if (parts.length < 4 || !parts[1].equals("tile") || !isIndex(parts[2])) return;
+		if (getTileSetGID(parts[0]) == 0) {
+			throw new SlickException("Tile property " + key + " names no tile set");
+		}
+		if (Integer.parseInt(parts[2]) >= getTileCount(parts[0])) {
+			throw new SlickException("Tile property " + key + " lies outside its tile set");
+		}
 	}
 
 	private void loadSheets() throws SlickException {
@@ -78,6 +98,14 @@
 		return set == null ? 0 : set.getKey();
 	}
 
+	/** Number of tiles in the named set: up to the next set's first GID, or the end of the sheet. */
+	private int getTileCount(String tileSet) {
+		int first = getTileSetGID(tileSet);
+		if (first == 0) return 0;
+		Integer next = setsByGID.higherKey(first);
+		return Math.max(0, (next == null ? tiles.size() + 1 : next) - first);
+	}
+
 	public String getTileSetProperty(String tileSet, String property, String def) {
 		return tileSets.getProperty(tileSet + "." + property, def);
 	}
@@ -87,8 +115,24 @@
 		return first == 0 ? def : getTileSetProperty(setsByGID.get(first), property, def);
 	}
 
-	/** A tile property, given for every tile of a set as "<set>.tile.<property>". */
+	/**
+	 * A tile property. "<set>.tile.<index>.<property>" gives it to the tile at that index of the
+	 * set, counted from 0 at the set's first GID; otherwise "<set>.tile.<property>" gives it to
+	 * every tile of the set.
+	 */
 	public String getTileProperty(int gid, String property, String def) {
-		return getTileSetPropertyByGID(gid, "tile." + property, def);
+		int first = getTileSetGID(gid);
+		if (first == 0) return def;
+		String tileSet = setsByGID.get(first);
+		String own = getTileSetProperty(tileSet, "tile." + (gid - first) + "." + property, null);
+		return own != null ? own : getTileSetProperty(tileSet, "tile." + property, def);
+	}
+
+	private static boolean isIndex(String s) {
+		if (s.isEmpty() || s.length() > 9) return false;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) < '0' || s.charAt(i) > '9') return false;
+		}
+		return true;
 	}
 }
